When the menu cannot be shown or moved, the failure surfaces late and says nothing useful. If the activity's layout has no login grid or slide menu, `showInActivity` still runs. The crash then comes later, as a bare NullPointerException, often inside an animation callback. If this view is not a child of a RelativeLayout, the animations end in a ClassCastException. If the slide menu is not its sibling, the view silently stays in the wrong place. These failures should happen early where possible and carry messages that name the missing id, the activity and the animation step involved.

`showInActivity` starts by looking up two views in the given activity: the grid with id `logingrid`, cast straight to GridView, and the slide menu with id `slidemenu`. Neither result is checked. `findViewById` returns null when the id is not in the current layout. The cast to GridView throws a ClassCastException when the id belongs to some other kind of view. Nothing in the method says which of these it expects, so a layout mistake only shows up through whatever breaks first.

Where it breaks depends on which view is missing. A missing grid runs through the whole method first. The shared factory gets its listener replaced, the adapter is built, and both animations are loaded. Then `gridview.setAdapter(menuAdapter)` throws a NullPointerException with no hint that a layout id is the cause.

A missing slide menu is worse. Null is passed as the target of both VisibilityAnimationListener instances, and the adapter is set without complaint. The crash comes only when the menu animation first runs and a callback calls `this.targetView.setVisibility`. By then the stack trace points into an anonymous listener, far from the layout that caused it.

The animation callbacks have their own weak spot. Each of the four listeners casts `MenuAnimationHelper.this.getLayoutParams()` to RelativeLayout.LayoutParams. That cast only holds while this view is a child of a RelativeLayout. In any other parent the cast throws a ClassCastException from inside an animation. If the view has no layout params yet, the following `addRule` throws a NullPointerException instead.

The slide-in callbacks also anchor this view with LEFT_OF or ABOVE to R.id.slidemenu. RelativeLayout resolves such anchors only among its own children. If the slide menu lives in a different parent, the rule is quietly ignored. After the parent-right or parent-bottom rule has been cleared, this view ends up somewhere unintended, and nothing reports it.

I want the lookups to fail at once, inside `showInActivity`. The exception should name the id and the activity class. For the grid, I also want a distinct message when the id exists but is not a GridView.

I plan a small static helper that takes the activity, the id and a readable name for the id. It returns the view or throws an IllegalStateException. The grid lookup then checks `instanceof GridView` before the cast, and its message includes the class it actually found. IllegalStateException fits because the caller passes a valid activity, but that activity's layout does not meet what this view needs. That is a state problem, not a bad argument in the Java sense.

For the callbacks, I want one private method that hands back this view's RelativeLayout.LayoutParams, or throws an IllegalStateException naming the animation phase. It checks three things in order:
- the view has a parent;
- its params really are RelativeLayout.LayoutParams, with the message naming the actual params class or saying they are null;
- when an anchor is given, the anchor shares this view's parent.

The anchor is optional. The slide-out callbacks only return this view to the parent edge and clear the LEFT_OF or ABOVE rule with 0, so they do not depend on the slide menu being a sibling. Checking it there would make the slide-out fail where today it works correctly. The slide-in callbacks pass `slideMenu`, which is already a final local captured by the anonymous classes. The slide-out callbacks pass null.

I considered checking the parent and params up front in `showInActivity`, so every problem would surface in one place. The code gives no sign that this view is attached by the time `showInActivity` runs. It is a GridTabView handed an activity, and it reads its own layout params only once an animation fires. An early check could reject a setup that is fine once the view is attached. So the positioning checks stay in the callbacks where the params are used. Only the lookups move to the front.

I also thought about other silent paths: a null adapter from `createTab(1006)`, or a null click listener despite the header saying it must be set first. Today both reach `setAdapter` or the factory without error. Turning them into exceptions would change what working callers get, so I leave them alone. The orientation branches likewise keep skipping both animation setups for any orientation other than landscape or portrait.

Some things stay exactly as they are. The messages are new, but the exception type in the lookup case moves from NullPointerException to IllegalStateException, and only for layouts that could never work. A layout with both ids present and of the right types behaves as before. The four callbacks still set the target visibility first and then apply the same rules in the same order. The only difference is that the params come from the helper instead of a bare cast.

One ordering change is visible to a caller: a missing view now throws before `TabFactory.instance.listener` is replaced and before the factory may be created. A failed call therefore no longer overwrites the listener another caller left on the shared factory, which I consider an improvement. The class header should gain a sentence saying `showInActivity` and the animation listeners fail with IllegalStateException for these layout problems, since the header is where the view's contract is described. `ViewGroup` needs an import so the params can be held with their declared type before the instanceof test.

Take an activity whose layout lacks `slidemenu`. Today `showInActivity` returns normally with the adapter set. The first slide-in animation then throws a NullPointerException from `onAnimationEnd`. With the change, the call itself throws an IllegalStateException saying the view needs a view with id slidemenu in the layout of that activity's class. Now take this view placed in a FrameLayout alongside the menu. Today the end of the landscape slide-in throws a ClassCastException at the cast. With the change, the same moment throws an IllegalStateException saying the view cannot move at the end of the landscape slide-in because it must be a child of a RelativeLayout. That message names the FrameLayout params class it found.

A test should cover several cases:
- A layout missing each id should make `showInActivity` throw IllegalStateException with that id in the message.
- A layout where `logingrid` is some other view type should get the GridView message.
- With a correct layout, the adapter should still be set.
- Driving the slide-in listener with this view in a non-RelativeLayout parent should throw the phase message.
- Driving it with the slide menu in a different RelativeLayout should report the sibling problem.
- The slide-out listener with the menu in another parent should still work and restore the parent-edge rule.

@@ -6,6 +6,10 @@
  * animation listeners place this view beside the slide menu once the menu has slid in, and back at
  * the parent edge as the menu starts sliding out: to its left in landscape, above it in portrait.
  * The remaining GridTabView methods keep no state.
+ * showInActivity throws an IllegalStateException when the activity's layout lacks the login grid
+ * or the slide menu, and the animation listeners throw one naming the animation phase when this
+ * view is not a child of a RelativeLayout or, when sliding in, does not share its parent with the
+ * slide menu.
  */
 package com.banking.bankinglibrary.controller;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -71,12 +76,58 @@
 	public void setGridClickListener(Filterable clickListener) {
 		this.gridClickListener = clickListener;
 	}
+
+	/**
+	 * Looks up a view the menu depends on in the given activity and fails with a message naming
+	 * the missing id and the activity, instead of a NullPointerException later on.
+	 */
+	private static View requireView(Activity container, int id, String idName) {
+		View view = container.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("MenuAnimationHelper needs a view with id "
+					+ idName + " in the layout of " + container.getClass().getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns this view's RelativeLayout parameters so the animation listeners can move it.
+	 * Fails with a message naming the animation phase when this view has no parent or is not a
+	 * child of a RelativeLayout. When an anchor is given, it must also share this view's parent,
+	 * because RelativeLayout only resolves anchors among its own children and would otherwise
+	 * ignore the rule silently. Pass null as the anchor when no rule refers to another view.
+	 */
+	private RelativeLayout.LayoutParams requireMenuLayoutParams(View anchor, String phase) {
+		if(this.getParent() == null){
+			throw new IllegalStateException("MenuAnimationHelper cannot move at " + phase
+					+ ": it is not attached to a parent layout");
+		}
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if(!(params instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException("MenuAnimationHelper cannot move at " + phase
+					+ ": it must be a child of a RelativeLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		if(anchor != null && anchor.getParent() != this.getParent()){
+			throw new IllegalStateException("MenuAnimationHelper cannot move at " + phase
+					+ ": the view with id slidemenu must be a sibling in the same RelativeLayout");
+		}
+		return (RelativeLayout.LayoutParams)params;
+	}
 	
 	@Override
 	public void showInActivity(final int screenType, Activity container){
 		//Init values
-		final GridView gridview = (GridView)container.findViewById(R.id.logingrid);
-		final View slideMenu = container.findViewById(R.id.slidemenu);
+		// Fail here, before the shared factory is touched, rather than with a
+		// NullPointerException in setAdapter or in an animation callback.
+		final View gridCandidate = requireView(container, R.id.logingrid, "logingrid");
+		if(!(gridCandidate instanceof GridView)){
+			throw new IllegalStateException("The view with id logingrid in "
+					+ container.getClass().getName() + " must be a GridView, not "
+					+ gridCandidate.getClass().getName());
+		}
+		final GridView gridview = (GridView)gridCandidate;
+		final View slideMenu = requireView(container, R.id.slidemenu, "slidemenu");
 		//Create the menu adapter
 		if(TabFactory.instance == null){
 			TabFactory.instance = new TabFactory(AppUtils.appContext); 
@@ -100,7 +151,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					this.targetView.setVisibility(endVisibility);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)MenuAnimationHelper.this.getLayoutParams();
+					RelativeLayout.LayoutParams layoutParams = MenuAnimationHelper.this.requireMenuLayoutParams(
+							slideMenu, "the end of the landscape slide-in");
 					// An anchor of 0 removes the parent-right rule, so LEFT_OF can place this view
 					// beside the now visible slide menu.
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -120,7 +172,8 @@
 					// The menu is made visible at the start so the slide-out runs on a shown view,
 					// while this view returns to the right edge of the parent.
 					this.targetView.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)MenuAnimationHelper.this.getLayoutParams();
+					RelativeLayout.LayoutParams layoutParams = MenuAnimationHelper.this.requireMenuLayoutParams(
+							null, "the start of the landscape slide-out");
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 					layoutParams.addRule(RelativeLayout.LEFT_OF,0);
 				    MenuAnimationHelper.this.setLayoutParams(layoutParams);
@@ -141,7 +194,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					this.targetView.setVisibility(endVisibility);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)MenuAnimationHelper.this.getLayoutParams();
+					RelativeLayout.LayoutParams layoutParams = MenuAnimationHelper.this.requireMenuLayoutParams(
+							slideMenu, "the end of the portrait slide-in");
 					// Same swap as in landscape, on the vertical axis: this view leaves the parent
 					// bottom and sits above the slide menu.
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -157,7 +211,8 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					this.targetView.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)MenuAnimationHelper.this.getLayoutParams();
+					RelativeLayout.LayoutParams layoutParams = MenuAnimationHelper.this.requireMenuLayoutParams(
+							null, "the start of the portrait slide-out");
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 					layoutParams.addRule(RelativeLayout.ABOVE,0);
 				    MenuAnimationHelper.this.setLayoutParams(layoutParams);
